On the voucher details screen a user can enlarge the preview image or the payment pager to fill the display. Two things then go wrong. Pressing Back closes the whole voucher, although the user most likely only wants the normal layout again. Rotating the device, or anything else that recreates the screen, silently drops the enlarged view. Back should first return an enlarged section to normal size and leave the screen only when nothing is enlarged. An enlarged image or payment pager should still be enlarged after recreation, without waking payment pages while the screen is paused.

The screen has two sections that can take over the display, the preview image and the payment pager, and enlarging either one hides the others. To the user that looks like a second level of navigation: the voucher is replaced by one big picture or one big payment method. The activity itself only records the difference in a boolean per section, and nothing beyond the toggles acts on it. Back and recreation are the two moments where that gap shows.

For Back, the activity has no handling of its own, so the platform default applies and the activity finishes. Take a user who has the payment pager enlarged, with detailsExpanded true. Pressing Back today leaves the voucher altogether, and they have to find and load it again. What I want is for the first press to bring the ordinary layout back and the second to leave.

For recreation, detailsExpanded is declared with the value false and is an ordinary instance field. A rotation that recreates the activity produces a new instance, so the flag begins at false again and the pager comes up at its normal size. The image flag is lost in the same way. Neither value goes into the saved instance state, so the new instance has nothing to recover it from.

The toggles already know how to resize a section and what to hide, so I leave them alone and call them. Passing the target state into rewritten versions would also work, but Back only acts when a flag is true and restoring only acts when both are false. In each case the flip lands in the right state. Writing a second copy of the resizing code for restoration would be worse, since the two copies could drift apart.

I save one integer and not two booleans. The sections are alternatives, so a single value of none, image or payment details says exactly what can be true, and restoration never has to decide between two saved flags. The value sits in the instance state Bundle under its own key, with none as the fallback when the key is absent. A first launch passes a null Bundle, and then the pending section simply keeps its initial value of none.

The saved value cannot be applied in onCreate. The toggles need the bound views, and loadData probably ends in a service callback that binds them some time later. So the section stays pending until bindViews has run. At the end of bindViews the shared views and the adapter exist, which makes that the natural point to ask for the restore.

There is a catch with subclasses. BadgeInfoActivity overrides bindViews and calls super.bindViews() from it, and it may well assign topLayout and bottomLayout after that call returns. If I enlarged the section directly at the end of the base method, those layouts could still be null, be skipped by the toggle, and stay visible over the enlarged section. Posting the work to the pager lets the whole overriding method finish first, and no subclass has to change.

Activity state matters as well. toggleDetailsSize ends by calling setAllActive on the adapter, and expanding turns the pages active. Today that follows a tap, which implies a resumed screen. A restore triggered by a late load result could arrive while the activity is paused, after dispatchPause has gone out, and would wake the pages in the background. I therefore track whether the screen is resumed and only restore while it is.

That gives two triggers: the end of bindViews and onResume. If the views are bound inside onCreate, the request from bindViews does nothing and onResume picks it up. If the load finishes while the user is looking, bindViews picks it up. If it finishes during a pause, the next onResume does. The posted call checks the resumed flag again, because a pause can fall between posting and running, and in that case it leaves the pending value untouched for later.

Here is the rotation with values. The image is enlarged, so onSaveInstanceState writes 1. The new instance reads 1 into pendingSection, binds its views, and once resumed the posted call resets pendingSection to 0 and toggles the image, which leaves iconEnlarged true. Under the present code the same rotation ends with the flag false and the normal layout. For the payment pager the number is 2 and the route is the same, through toggleDetailsSize.

Back with values: detailsExpanded is true and the user presses Back. onBackPressed calls toggleDetailsSize, setAllActive receives the negated old flag, which is false, and detailsExpanded becomes false while the activity stays open. A second press finds both flags false and goes to super.onBackPressed, as every press does now. The close button keeps its own listener and is not involved, and a voucher with nothing enlarged closes on the first press exactly as before.

A few edge cases shape the rest. A second rotation can happen before the data has loaded, when both flags are still false but a section is pending, so saving starts from the pending value and lets a true flag override it. If the user manages to enlarge something before the posted call runs, their choice wins and the pending value is dropped. Two posted calls are harmless, because the first one clears the value and the second returns at once.

One case needs its own check. The reloaded voucher may come back without any payment views, and bindViews then leaves the pager invisible. Expanding it at that point would hide everything else and show an empty screen, so I only restore the payment details when the adapter has pages. The image needs no such condition, since it is always present in this layout. An image that fails to load behaves as it does after a tap.

Tests should pin down both orders of binding and resuming, since that is where a later change is most likely to break things. I would cover a recreation with each section enlarged, one with nothing enlarged, a double recreation before loading completes, and a load finishing while paused, where setAllActive must not be called until resume. For Back, the cases are one press with each section enlarged, then a second press that finishes. It still has to be checked that no subclass handles Back itself in a way that bypasses this.

@@ -3,7 +3,9 @@
  * payment method views and the user's name. Subclasses supply the data through the abstract
  * getters and addPaymentViews, build the layout in initLayout and start loading in loadData.
  * bindViews wires the shared views and reads the displayWidth field. The two toggles enlarge
- * either the image or the payment pager to fill the screen and hide the other sections. The shared
+ * either the image or the payment pager to fill the screen and hide the other sections. Back
+ * collapses an enlarged section before it leaves the screen, and an enlarged section is saved and
+ * enlarged again when the activity is recreated. The shared
  * paymentMethodsAdapter receives pause, resume and release calls from the lifecycle once it
  * exists.
  */
@@ -54,6 +56,22 @@
 	 */
 	protected boolean detailsExpanded = false;
 
+	private static final String STATE_ENLARGED_SECTION = "enlargedSection";
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_ICON = 1;
+	private static final int SECTION_DETAILS = 2;
+
+	/**
+	 * The section that was enlarged before the activity was recreated. It stays pending until the
+	 * views are bound and the screen is resumed, and goes back to SECTION_NONE once handled.
+	 */
+	private int pendingSection = SECTION_NONE;
+	/**
+	 * True between onResume and onPause. A pending section is only enlarged in that time, so that
+	 * payment pages are not made active in the background.
+	 */
+	private boolean screenResumed = false;
+
 	/**
 	 * Both display values are set in onCreate after initLayout returns and are read by bindViews
 	 * and by the toggle methods.
@@ -145,6 +163,8 @@
 				});
 		// The close button gets its listener but starts hidden.
 		closeButton.setVisibility(View.GONE);
+
+		requestSectionRestore();
 	}
 
 	protected abstract void initLayout();
@@ -232,6 +252,47 @@
 		detailsExpanded = !detailsExpanded;
 	}
 
+	/**
+	 * Both bindViews and onResume call this, and whichever comes last gets past the checks. The
+	 * work is posted because a subclass may still assign topLayout and bottomLayout after
+	 * super.bindViews() returns.
+	 */
+	private void requestSectionRestore(){
+		if(!screenResumed || paymentMethodsAdapter == null || pendingSection == SECTION_NONE)
+			return;
+
+		paymentMethodsPager.post(
+				new Runnable() {
+					@Override
+					public void run() {
+						restoreEnlargedSection();
+					}
+				});
+	}
+
+	/**
+	 * The toggles only invert the current state, so they are called only while nothing is
+	 * enlarged. If the screen was paused in the meantime, the section stays pending for the next
+	 * onResume.
+	 */
+	private void restoreEnlargedSection(){
+		if(!screenResumed || pendingSection == SECTION_NONE)
+			return;
+
+		int section = pendingSection;
+		pendingSection = SECTION_NONE;
+		if(iconEnlarged || detailsExpanded)
+			return;
+
+		if(section == SECTION_ICON){
+			toggleIconSize(voucherIconView);
+		}
+		// An empty pager is invisible, so expanding it would leave a blank screen.
+		else if(section == SECTION_DETAILS && paymentMethodsAdapter.getCount() > 0){
+			toggleDetailsSize();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,8 +303,33 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		displayWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+		if(savedInstanceState != null)
+			pendingSection = savedInstanceState.getInt(STATE_ENLARGED_SECTION, SECTION_NONE);
+
 		// loadData runs after the display values are known.
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A section that is still pending is saved again, so a second recreation keeps it.
+		int section = pendingSection;
+		if(iconEnlarged)
+			section = SECTION_ICON;
+		else if(detailsExpanded)
+			section = SECTION_DETAILS;
+		outState.putInt(STATE_ENLARGED_SECTION, section);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(iconEnlarged)
+			toggleIconSize(voucherIconView);
+		else if(detailsExpanded)
+			toggleDetailsSize();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -257,6 +343,7 @@
 
 	@Override
 	protected void onPause() {
+		screenResumed = false;
 		if(paymentMethodsAdapter != null)
 			paymentMethodsAdapter.dispatchPause();
 		super.onPause();
@@ -267,5 +354,7 @@
 		if(paymentMethodsAdapter != null)
 			paymentMethodsAdapter.dispatchResume();
 		super.onResume();
+		screenResumed = true;
+		requestSectionRestore();
 	}
 }
